Listing the server's databases always returns every row of sys.databases that the configured clause lets through, including databases the current login cannot open and ones that are offline. Code that wants to connect to each listed database has no way to ask for only the usable ones, short of writing that condition into the user's own clause. Callers should be able to request just the databases the login can open, both when building the query text and when reading the list. A configured clause must still apply on top. Existing calls must keep returning exactly what they return now.

Today getDatabasesSql starts from one fixed query, two columns read from sys.databases, and appends the caller's clause after a newline when it is not blank. getDatabases runs that text and maps every row it gets. Nothing in between asks whether a database can be used, and sys.databases normally lists databases that are offline or that the login has no user in. Anyone who walks the list and switches into each entry therefore has to expect failures on some of them.

SQL Server already answers the question with HAS_DBACCESS(name), which gives 1 when the current login can open the database and 0 when it cannot, whether for lack of permission or because the database is offline or otherwise unusable. A check on the state column alone would catch the offline case but not the missing permission, so the function is the better test. Comparing with = 1 also drops a NULL result, which is the cautious outcome for a list that promises only databases that can be opened.

The awkward part is the caller's clause. It is added verbatim and has to be a complete fragment, so it usually brings its own WHERE and may end in an ORDER BY. If I simply put a WHERE on the base query, a clause of WHERE name LIKE 'app%' would produce two WHERE keywords and a syntax error. Rewriting the clause to start with AND would mean parsing user SQL, which I don't want here. Putting the access check in a derived table avoids both: the outer query still ends at its FROM item, so whatever could follow before can follow now.

Concretely, getDatabasesSql("WHERE name LIKE 'app%'") gives the plain select on sys.databases followed by that line, and it keeps doing so. With accessibleOnly set to true, the same clause lands after a FROM over an inner select that carries WHERE HAS_DBACCESS(name) = 1, so the result is the intersection of both conditions. With a blank clause and true, the text is just the accessible query and nothing is appended; with a blank clause and false, it is the base query as it stands.

The inner select takes every column rather than just the two the reader needs. The clause may filter on something like state or create_date, and those names have to stay reachable from outside the derived table. The outer select still returns only database_id and name, so row mapping needs no change. One limit remains: a clause that spells out sys.databases.name as a qualified column does not resolve against the derived table. Unqualified names are fine, and I state the restriction in the Javadoc, since it only concerns callers who turn the option on.

I considered selecting the access flag as a third column and filtering rows in the stream. That would tolerate qualified names, but the text from getDatabasesSql would then no longer describe the list by itself, and anyone running it directly would get the unusable databases back. Keeping the condition in the SQL lets both public methods mean the same thing.

The option is a boolean on an additional signature of each method, and the present signatures pass false. The get-databases command handler and the abstract metadata reader both call getDatabases with a clause, a provider and a quoter, so they compile untouched and send the same query as before. I don't switch either of them over, because hiding databases from an existing listing is a visible decision that belongs to whoever owns that screen. Failure handling is shared too: a query error still ends up as a logged, failed Try.

Tests should pin the text for both values of the flag, each with a blank clause and with a WHERE clause, and check that the three-argument getDatabases sends the unfiltered query to the provider. Against a real server, a login without access to one database should see it missing only when the option is on. The answer is a snapshot: a database can go offline right after the query, so callers still have to handle a failed connection.

@@ -1,7 +1,8 @@
 /*
  * Reads the server's databases from the sys.databases catalog view and turns each row into an
- * MsPlatformDatabaseInfo. getDatabasesSql builds the query text and can append a caller-supplied
- * clause. getDatabases runs that text through the DataProvider and maps each row with
+ * MsPlatformDatabaseInfo. getDatabasesSql builds the query text, can append a caller-supplied
+ * clause and can leave out databases that the current login cannot open. getDatabases runs that
+ * text through the DataProvider and maps each row with
  * toDatabaseInfo, which pairs the name with its quoted form. The result comes back wrapped in a
  * Try, and any failure is logged.
  */
@@ -35,11 +36,30 @@
             + "       name\n"
             + "FROM   sys.databases";
 
+    /**
+     * Same columns as QUERY_ALL_DATABASES, limited to databases the current login can open. The
+     * check sits in a derived table so that a caller-supplied clause with its own WHERE can still
+     * follow; the inner SELECT * keeps every sys.databases column available to that clause.
+     */
+    private static final String QUERY_ACCESSIBLE_DATABASES = "SELECT database_id,\n"
+            + "       name\n"
+            + "FROM   (SELECT *\n"
+            + "        FROM   sys.databases\n"
+            + "        WHERE  HAS_DBACCESS(name) = 1) AS databases";
+
     private MsPlatformDatabaseReader() {
     }
 
     public static String getDatabasesSql(String databaseWhere) {
-        String result = QUERY_ALL_DATABASES;
+        return getDatabasesSql(databaseWhere, false);
+    }
+
+    /**
+     * With accessibleOnly set, the query returns only databases the current login can open. The
+     * clause must then use unqualified column names, as it applies to a derived table.
+     */
+    public static String getDatabasesSql(String databaseWhere, boolean accessibleOnly) {
+        String result = accessibleOnly ? QUERY_ACCESSIBLE_DATABASES : QUERY_ALL_DATABASES;
         if (!CommonStringUtils.isBlank(databaseWhere)) {
             // The clause is appended verbatim after a newline, so it must be a complete SQL
             // fragment such as a WHERE clause; a blank clause leaves the base query unchanged.
@@ -51,10 +71,20 @@
     public static Try<List<MsPlatformDatabaseInfo>> getDatabases(String databaseWhere,
                                                                  DataProvider provider,
                                                                  SqlQuoter quoter) {
+        return getDatabases(databaseWhere, provider, quoter, false);
+    }
+
+    /**
+     * Reads the databases selected by getDatabasesSql for the same clause and accessibleOnly value.
+     */
+    public static Try<List<MsPlatformDatabaseInfo>> getDatabases(String databaseWhere,
+                                                                 DataProvider provider,
+                                                                 SqlQuoter quoter,
+                                                                 boolean accessibleOnly) {
         // Any exception from running the query or mapping a row, such as a failed cast in
         // toDatabaseInfo, becomes a failed Try that is logged here and returned rather than
         // thrown.
-        return Try.of(() -> provider.getSingleResultRows(getDatabasesSql(databaseWhere), null)
+        return Try.of(() -> provider.getSingleResultRows(getDatabasesSql(databaseWhere, accessibleOnly), null)
                 .stream()
                 .map(row -> toDatabaseInfo(row, quoter))
                 .toList())
